When a user leaves the indicator list to add an indicator or to register, then comes back, the list still shows what it held before. A new indicator stays missing until they think to pull down. Make the list load itself afresh from the first page whenever the user returns to it, without asking twice when it first opens, and keep later paging correct.

The empty view sends the user to `UserIndAddActivity` when `AuthUitls.hasAuth()` is true and to `RegisterActivity` otherwise. Both trips are likely to change what the list should contain, yet nothing after those launches asks for data again. Someone who adds their first indicator and presses back therefore still faces the empty view, and the one remedy is the pull-to-refresh that resets `pageNum` to 1.

I want the reload tied to the fragment's own lifecycle, not to each launch. A flag set beside every launch call would be more exact, but it has to be repeated at each exit and is easily forgotten when a new one appears. `onStop` covers them all, so I record there that the screen was left and let `onResume` do the reload. The price is that returning from the home screen also reloads, which puts the user back on page 1 and drops further pages already loaded. For a short personal list I accept that. A dialog does not stop the host activity, so confirming something over the list triggers nothing.

Two cases need care. The first `onResume` comes before any `onStop`, so the flag is false and the opening request is not doubled. If the view is destroyed and rebuilt, `onStop` has already run; I clear the flag in `onDestroyView`, because the rebuilt view is probably filled by `initData`. A fragment built without arguments is meant to stay idle, so `onResume` also does nothing when `getArguments()` is null. `RulesIndStep1TabActivity` still builds the fragment through `newInstance(rank,index,func)`, which needs no change.

Paging is the less obvious part. A reload on return can overlap a first-page request that is still running. With `pageNum` at 1, two such answers under `pageNum += 1` take it to 2 and then to 3, so the next load-more skips page 2. The present comment says this spot is reached after page 1 loads, so assigning 2 states the same thing and holds however many answers arrive: 2, then 2 again. In the ordinary single-answer case the value is 2 either way. I still have to check that the presenter sends only first-page answers here, which is probably so.

Tests should pin four things: opening the fragment makes no extra request from `onResume`; stop followed by resume calls `getData(1)` once, even if `pageNum` had reached 4; stop, view destruction and a later resume adds no request of its own; and two successive non-empty first-page results leave load-more asking for page 2. A failed reload probably follows the same path as a failed pull-to-refresh, which deserves a manual check with the network off. I also need to confirm that the add screen is opaque, since a translucent one would leave the list paused but not stopped.

@@ -79,9 +79,13 @@
     private String func;
     /**
      * Next page to request. It starts at 1, goes up by one after each page that has data, and is
-     * reset to 1 on pull-to-refresh.
+     * reset to 1 on pull-to-refresh and when the user comes back to the list.
      */
     private int pageNum =1;
+    /**
+     * True from onStop until the next onResume, which then reloads the list.
+     */
+    private boolean leftScreen;
     /**
      * Chosen in initData from rank (4 or 1) and passed to UserIndAddActivity and to the
      * AddVarsMessageEvent.
@@ -260,6 +264,33 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The indicators may change while another screen, such as the add screen, is in front.
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows no stop, so the opening request is not sent twice. Without
+        // arguments the fragment never loads anything.
+        if (!leftScreen || getArguments() == null){
+            return;
+        }
+        leftScreen = false;
+        pageNum = 1;
+        mPresenter.getData(pageNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view is left to initData, so onResume must not add a second request.
+        leftScreen = false;
+    }
+
     private void addVar(UserIndListBean.Item bean) {
         // The var gets the indicator name, "uid,id" and "induser_uid,id"; for uid u1 and id 7
         // these are u1,7 and induser_u1,7.
@@ -318,8 +349,9 @@
                 addHeaderView();
                 headerAdded = true;
             }
-            // After page 1 loads, the next load-more asks for page 2.
-            pageNum += 1;
+            // After page 1 loads, the next load-more asks for page 2, even when two requests for
+            // page 1 overlap.
+            pageNum = 2;
         }else{
             mPtrFrameLayout.refreshComplete();
             mSimpleMultiStateView.showForceEmptyView();
